The growth of the sparse array breaks down for very large sizes. Past about 268 million entries the capacity search only works because an int shift wraps around. Past about 537 million entries each growth step adds a single slot. One step later the size computation overflows, and growing throws an ArrayIndexOutOfBoundsException from an array copy instead of enlarging the storage. Growth should keep the usual (2^n - 12) / 4 steps without overflowing, stop at a sane maximum length, and fail with a clear error when the array cannot grow further. Put and insert should behave the same.

Both put and insert grow the arrays the same way when they are full. They compute newSize as (this.size + 1) * 4 in int arithmetic. Then they loop initialCapacity from 4 up to 31, taking offset = (1 << initialCapacity) - 12, also in int, and pick the first offset that is at least newSize. The final capacity is newSize / 4. For ordinary sizes this is sound. Full at 13 entries, newSize is 56, 52 is too small, 116 fits, and the capacity becomes 29. That is the example the comment in put gives.

The int arithmetic breaks at the top of the range. At initialCapacity 30 the offset is 1073741812, so capacity 268435453. At 31, 1 << 31 is Integer.MIN_VALUE, and subtracting 12 wraps it to 2147483636. That gives capacity 536870909, which is right only by accident. Once the arrays hold 536870909 entries and are full, newSize is 2147483640. No offset in the loop reaches it, so newSize stays unchanged and the capacity becomes 536870910. From there every insertion copies both arrays to gain one slot. At 536870911 entries, (size + 1) * 4 overflows to -2147483648. The very first offset, 4, is then at least that, newSize becomes 4, and growArrays(1) tries to copy the whole old arrays into length-1 arrays. That throws ArrayIndexOutOfBoundsException, a misleading failure that has nothing to do with the caller's index.

The cleanest fix is to compute the capacity in one place, in long arithmetic, and have both put and insert call it. The two growth blocks are copies of each other, so fixing them separately risks the copies drifting. I considered only widening the existing loops in place, but then the overflow guard and the cap would have to be written twice. A small private static helper that takes the current size and returns the new capacity keeps the rule in one spot, and the example comment moves with it.

The helper works in long. It sets needed to (size + 1L) * 4 and loops initialCapacity from 4 through 33 with offset = (1L << initialCapacity) - 12. It returns the first offset / 4 whose offset is at least needed, clamped to a maximum length of Integer.MAX_VALUE - 8, which is the usual safe limit for Java arrays. Because offset / 4 equals 2^(n-2) - 3 exactly, the test offset >= needed means the same as capacity > size. For every size the old loop handled correctly, the result is therefore identical: 13 still grows to 29, and 29 to 61. The n = 31 step now yields 536870909 by plain arithmetic instead of by wrap-around.

If size has already reached the maximum length, no larger array is possible. The helper then throws an OutOfMemoryError with a message naming the limit, which is the conventional signal for a collection that cannot grow. For any smaller size, initialCapacity 33 gives capacity 2147483645, which exceeds every allowed size. So the loop always returns, and the clamp still leaves room for at least one more entry. The trailing return after the loop only satisfies the compiler.

Two examples show the difference. Full at 536870909 entries, the present code grows to 536870910. The new code computes needed as 2147483640, finds offset 4294967284 at initialCapacity 32, and grows to 1073741821. At 1073741821 entries the next step would be 2147483645, which the clamp reduces to 2147483639. Once that is full, the next growth request raises the OutOfMemoryError instead of building a length-1 array.

Nothing else changes. The constructor still starts with 13 slots. The gc-before-grow steps in put and insert stay ahead of the growth check, and insert still searches again after gc. The comment in growArrays stays true, because the capacity it receives is still at least size + 1. The class header mentions the (2^n - 12) / 4 steps, so it should also mention the cap.

A test should check that the helper reproduces the old sequence for small sizes: 13 to 29 to 61 to 125. It should also check the large cases arithmetically, since allocating arrays that big in a test is impractical. Those cases are 536870909 to 1073741821, 1073741821 to 2147483639, and the OutOfMemoryError at 2147483639.

@@ -3,7 +3,8 @@
  * searches and keyAt and valueAt walk entries in ascending key order. A slot whose value is the
  * NO_VALUE sentinel counts as empty: get skips it, and insert reuses it when it lies at the
  * insertion point. When gcPending is set, gc compacts such slots out, and size, keyAt and valueAt
- * check that flag first. Array lengths grow in steps of (2^n - 12) / 4.
+ * check that flag first. Array lengths grow in steps of (2^n - 12) / 4, capped just below
+ * Integer.MAX_VALUE.
  */
 package util.sparse;
 
@@ -70,20 +71,7 @@
                 }
             }
             if (this.size >= this.keys.length) {
-                // Example: full at 13 entries gives newSize 56; 52 is too small and 116 fits, so
-                // the capacity becomes 29.
-                int newSize = (this.size + 1) * 4;
-
-                // Keep offset... so array length be closer to power 2
-                for (int initialCapacity = 4; initialCapacity < 32; ++initialCapacity) {
-                    int offset = (1 << initialCapacity) - 12;
-                    if (offset >= newSize) {
-                        newSize = offset;
-                        break;
-                    }
-                }
-                this.growArrays(newSize / 4);
-
+                this.growArrays(growCapacity(this.size));
             }
             this.keys[this.size] = key;
             this.values[this.size] = value;
@@ -158,17 +146,7 @@
             }
 
             if (this.size >= this.keys.length) {
-                int newSize = (this.size + 1) * 4;
-
-                // Keep offset... so array length be closer to power 2
-                for (int initialCapacity = 4; initialCapacity < 32; ++initialCapacity) {
-                    int offset = (1 << initialCapacity) - 12;
-                    if (offset >= newSize) {
-                        newSize = offset;
-                        break;
-                    }
-                }
-                this.growArrays(newSize / 4);
+                this.growArrays(growCapacity(this.size));
             }
 
             // Entries from pos upward move one slot right to free pos.
@@ -181,6 +159,30 @@
             this.values[pos] = value;
             ++this.size;
         }
+    }
+
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * Returns the smallest length of the form (2^n - 12) / 4 that exceeds size, capped at
+     * MAX_CAPACITY. Example: full at 13 entries needs 56; 52 is too small and 116 fits, so the
+     * capacity becomes 29. The search runs in long so it never wraps past the int range.
+     */
+    private static int growCapacity(int size) {
+        if (size >= MAX_CAPACITY) {
+            throw new OutOfMemoryError("SparseObjectArray cannot hold more than " + MAX_CAPACITY
+                    + " entries");
+        }
+        long needed = (size + 1L) * 4;
+
+        // Keep offset... so array length be closer to power 2
+        for (int initialCapacity = 4; initialCapacity < 34; ++initialCapacity) {
+            long offset = (1L << initialCapacity) - 12;
+            if (offset >= needed) {
+                return (int) Math.min(offset / 4, MAX_CAPACITY);
+            }
+        }
+        return MAX_CAPACITY;
     }
 
     private void growArrays(int capacity) {
